A brand message bubble is always announced to screen reader users with the generic agent string, whoever the message comes from. Sighted users have the logo beside the bubble, but people who rely on the spoken label never hear which brand or sender wrote to them.

Let the code that shows a message also supply a sender name, to be spoken in place of the agent string. A message with no name, or a blank one, must be announced as it is today, including when its bubble previously showed a named sender. Existing callers must keep working unchanged, and the bubble's appearance must not change.

The spoken label is built in updateAccessibilityText. It reads the string resource lp_accessibility_agent into receivedStatus, reads lp_accessibility_received into format, and joins them with the current text and the timestamp. The first part is a fixed resource, so nothing about the message can change who is announced. That is the whole cause: the class has a place for the text and the time, but none for the sender.

This matters more here than in an ordinary agent bubble. applyColors puts a brand logo on avatarView, so the identity of the sender is carried by a picture. The spoken counterpart of that picture is the word for an agent, which is less specific than what is on screen. A name supplied with the message closes that gap without touching any colour or drawable.

Taking an example, suppose the text is "Your parcel is ready", the timestamp reads 10:42, and the two resources hold the words used in the existing comment. The present code produces "Agent: Your parcel is ready, Received 10:42" whatever the caller knows about the sender. With the name "Support Desk" supplied, the new code produces "Support Desk: Your parcel is ready, Received 10:42". Without a name it produces the first string again, character for character, because the separators and the order of the parts stay as they are.

I want the name to arrive together with the message, as a third argument to showMessage, and not through a separate setter. View holders are recycled, so a setter would leave a trap: a caller that sets a name for one row and forgets to clear it for the next would have the second message announced under the wrong sender. When the name travels with the message, every bind states the sender afresh. The existing two-argument form passes null to the new one, so even an old-style call clears a name left over from an earlier bind.

That reset is the edge case I care about most. Say a holder first shows a message from "Support Desk" and is then reused through the two-argument call. The stored value becomes null, TextUtils.isEmpty is true for it, and the label falls back to the agent resource. A blank name needs the same care: "   " would otherwise be spoken as an empty pause before the colon. I trim the name when storing it, so that input becomes an empty string and also takes the fallback, while " Support Desk " is spoken without its stray spaces.

The order inside showMessage matters as well. The label has to be rebuilt whenever the text changes, and the base class or the binding code probably does that around the point where the text or the timestamp is set; I still have to check which. Storing the sender as the very first step means that a rebuild triggered by the new text already sees the right name. I prefer not to call updateAccessibilityText from showMessage myself, because the timestamp may at that moment still belong to the previous message, and the existing rebuild is the one that should decide when all parts are ready.

Another route would be to replace the agent string with a brand-specific resource. That gives one fixed name for every bubble and would change what current users hear without anyone asking for it. Keeping the resource as the default and letting the caller override it is compatible, and it also suits an application where several senders share this bubble.

For compatibility, the two-argument showMessage keeps its signature, and its link handling runs through the same body as before. If a subclass overrides that form, calls to it still reach the override; only a caller that chooses the three-argument form goes straight to the new method. The new field starts as null, so a label built before any message is shown uses the agent string too. The comments that describe the label as agent text stop being accurate, so they need to describe the sender and its fallback.

A test should pin down the label after updateAccessibilityText in four cases: a name supplied, no name supplied, a name made only of spaces, and a named message followed by an unnamed one on the same holder. The last is the one most likely to break in later work. It is also worth asserting that the complete string for an unnamed message is identical to the present one, so that the default wording cannot drift.

@@ -1,12 +1,14 @@
 /*
  * Renders an incoming brand message bubble with a fixed logo avatar and brand colors, and speaks
- * it as agent text plus a received timestamp. Colors and the logo are applied once in the
- * constructor. showMessage sets the text on each bind and, when links are allowed, installs a
- * LinkMovement that carries the shared CopyBehavior.
+ * it as sender, text and received timestamp. The sender is the name given with the message, or
+ * the generic agent string when there is none. Colors and the logo are applied once in the
+ * constructor. showMessage sets the spoken sender and the text on each bind and, when links are
+ * allowed, installs a LinkMovement that carries the shared CopyBehavior.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,10 @@
 
     private ImageView avatarView;
 
+    // Name spoken before the message text. Null or empty means that the generic agent string is
+    // spoken. Replaced by every showMessage call.
+    private String spokenSender;
+
     public BrandBubbleViewHolder(View itemView, CopyBehavior copyBehavior) {
         super(itemView);
         this.copyBehavior = copyBehavior;
@@ -39,12 +45,16 @@
     public void updateAccessibilityText() {
         Context context = getContext();
         if (context != null) {
-            // "Agent: <message content>, Received <timestamp>"
-            String receivedStatus = context.getResources().getString(R.string.lp_accessibility_agent);
+            // "<sender>: <message content>, Received <timestamp>", where the sender is "Agent"
+            // unless the message came with a name of its own
+            String sender = spokenSender;
+            if (TextUtils.isEmpty(sender)) {
+                sender = context.getResources().getString(R.string.lp_accessibility_agent);
+            }
             String format = context.getResources().getString(R.string.lp_accessibility_received);
-            // The label joins the agent string, the text currently shown, the received string and
-            // the timestamp, so it must be rebuilt whenever the text changes.
-            String accessibilityInfo = receivedStatus + ": " + messageText.getText().toString() + ", " + format + " " + timestamp;
+            // The label joins the sender, the text currently shown, the received string and the
+            // timestamp, so it must be rebuilt whenever the sender or the text changes.
+            String accessibilityInfo = sender + ": " + messageText.getText().toString() + ", " + format + " " + timestamp;
             setAccessibilityLabel(accessibilityInfo);
         }
     }
@@ -59,6 +69,22 @@
     }
 
     public void showMessage(String message, boolean withLinks) {
+        showMessage(message, withLinks, null);
+    }
+
+    /**
+     * Shows a message that is spoken under the name of its sender. The name is used only in the
+     * accessibility label; the bubble looks the same with or without it.
+     *
+     * @param message    text to show in the bubble
+     * @param withLinks  whether links in the text can be tapped
+     * @param senderName name to speak before the text; null or blank speaks the agent string
+     */
+    public void showMessage(String message, boolean withLinks, String senderName) {
+        // The sender is stored before the text is set, so that a label rebuilt for the new text
+        // already has it. The holder is reused between messages, so a missing name must also
+        // overwrite the one left from an earlier bind.
+        spokenSender = senderName == null ? null : senderName.trim();
         messageText.setLinksClickable(withLinks);
         if (withLinks) {
             // The movement method is installed before the text is set, so link spans in the new
